When an offline package has been unzipped, verified and recorded as installed, an exception in the follow-up work still counts as an unzip failure. If clearing old versions or releasing waiting packages throws, or the job is cancelled during that work, the new install directory is deleted while storage still lists the version as installed. Packages waiting on it may also never start downloading. A recorded install must survive problems in its follow-up work and must not be reported as a failed unzip. A failed cleanup must not hold back waiting packages, although a cancelled job should start no further downloads.

In unzipOfflinePackage, one try block covers two different kinds of work. The first kind puts the package in place: unzip, rename, content check and the call to storage.onOfflinePackageInstalled. The second kind is follow-up: clearExtraOfflinePackage removes old versions, and notifyOfflinePackageInstalled releases packages that were waiting for this one. Both kinds share one catch for Exception, and its comment says that the install directory is removed in each case, even when the install was already recorded.

That response is right for the first kind and wrong for the second. Before the record is written, a half-finished directory has no value and deleting it is the safe choice. After the record is written, the directory has passed isOfflinePackageValid and storage lists the version as installed. Deleting it at that point leaves a record that points at nothing, only because some older directory could not be removed.

Take a package with id "shop" and version "1.2", where the older directories "1.0" and "1.1" exist and removing "1.0" throws. Today 1.2 is renamed into place, verified and recorded, and then clearExtraOfflinePackage throws. The catch sends an UNZIP event with the result FAILED, although an UNZIP event with SUCCESS has already gone out for the same run, and the directory for 1.2 is removed. notifyOfflinePackageInstalled is never reached, so a package waiting on shop 1.2 is not released by this install. With the new behaviour, 1.2 stays on disk, the cleanup exception is logged, no second UNZIP event is sent, and the waiting package is released.

Cancellation is a second way into the same fault. CancellationException is an Exception, so if the job is cancelled while clearExtraOfflinePackage is suspended, the shared catch treats that as a broken unzip and removes shop 1.2 as well. With the new behaviour, the cancellation leaves the directory and the record alone and ends the job.

The smallest remedy would be a check in the catch that skips the deletion once the install is recorded. I do not want that, because the catch would still send a false UNZIP failure and would still skip the notification. Reordering the two follow-up calls does not help either, since an exception from either of them would still land in the same catch. The cause is that the try covers too much, so the follow-up work has to leave it.

I therefore use a local isInstalled, which starts as false and becomes true directly after storage.onOfflinePackageInstalled returns. Setting it is the last statement in the valid branch, so nothing inside the try can fail after it. That gives the catch a simple guarantee: whatever it handles belongs to a version that is not yet recorded, and removing the directory is correct. If storage.onOfflinePackageInstalled itself throws, isInstalled stays false and the directory is still removed, as it is now.

The follow-up runs after the finally, in a new private suspend function called finishInstall. It is called from the same coroutine, so the unzip job does not complete until the follow-up is done, just as today. The one shift in order is that the temporary directory is deleted before old versions are cleared instead of after. That should be harmless, because a successful rename has already moved the content out of it.

Inside finishInstall, each step needs its own handling. Outside the big try, an uncaught exception would escape the coroutine, whereas today it is swallowed, so I must not simply move the calls. A general exception from clearExtraOfflinePackage is logged through Logger.e and the function goes on to notifyOfflinePackageInstalled, because leftover old versions do not make the new one less usable as a dependency. An exception from the notification is logged too. Old directories that remain are probably picked up by a later cleanup of the same package.

CancellationException from the cleanup is the exception to that rule, and I rethrow it. Swallowing it would let a cancelled job carry on and start downloads for the waiting packages, which is not what a cancelled owner wants. The notification is an ordinary function that does not suspend, so it needs no separate branch for cancellation. The catch clauses have to be in that order, since the general one would otherwise take the cancellation first. This needs an import of kotlinx.coroutines.CancellationException, from a library already in use here. OfflineH5Manager constructs the controller from a storage and a download controller, and that constructor is unaffected.

Tests should pin down four cases. When the cleanup throws an ordinary exception, the install directory remains, the record remains, the waiting package starts downloading, and no failed UNZIP event follows the successful one. When the cleanup is cancelled, the directory remains and no waiting download starts. When the notification throws, the directory remains and nothing escapes. When storage.onOfflinePackageInstalled throws, the directory is removed and neither follow-up step runs, which guards the boundary from the other side.

@@ -31,6 +31,7 @@
 import com.lanlatix.frame.util.rename
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -356,6 +357,9 @@
         val tempDirPath = toTempPath(targetDirPath)
         val tempDir = File(tempDirPath)
         val targetDir = File(targetDirPath)
+        // Becomes true only after the version is recorded in storage. From then on the install
+        // directory belongs to a finished install and must not be removed by this method.
+        var isInstalled = false
         AppHolder.logger.d("tag_offline_h5_package", "unzipOfflinePackage: packageZipPath=$packageZipPath, targetDirPath=$targetDirPath, tempDirPath=$tempDirPath")
 
         try {
@@ -403,19 +407,16 @@
                     statEvent.str3Key.set(offlinePackage.version)
                     statEvent.durationKey.set(SystemClock.elapsedRealtime() - verifyStartTime)
                 }.send()
-                // The order matters here. The version is recorded first, then old versions are
-                // cleared; the current version's directory passes the at-or-below filter, so it is
-                // kept. Waiting packages are released last, when the dependency is fully in place.
+                // Only the record is written inside this try. Clearing old versions and releasing
+                // waiting packages happen in finishInstall, after the try has ended, so their
+                // failures cannot undo the install.
                 if (isValid) {
                     // 记录已安装离线包的 id 和版本号
                     storage.onOfflinePackageInstalled(
                         offlinePackage.id,
                         offlinePackage.version
                     )
-                    // 清理旧版本的离线包
-                    clearExtraOfflinePackage(offlinePackage)
-                    // 通知其他等待 offlinePackage 安装完成的任务
-                    notifyOfflinePackageInstalled(offlinePackage)
+                    isInstalled = true
                 } else {
                     AppHolder.logger.d("tag_offline_h5_package", "unzipOfflinePackage: PackageValid failed, deleteFiles $targetDir")
                     // Only the unpacked directory is removed; the zip stays, so a later update can
@@ -424,9 +425,9 @@
                 }
             }
         } catch (e: Exception) {
-            // Every exception thrown in the try lands here, including one from
-            // clearExtraOfflinePackage or notifyOfflinePackageInstalled after the install was
-            // already recorded, and the install directory is removed in each case.
+            // Every exception thrown in the try lands here. Setting isInstalled is the last step
+            // of the try, so the version is not yet marked as installed at this point and its
+            // directory can be removed in each case.
             Logger.e("tag_offline_h5_package", "unzipOfflinePackage: Exception=$e")
             OfflineH5StatEvent(OfflineH5StatEvent.Action.PACKAGE).also { statEvent ->
                 statEvent.opKey.set(OfflineH5StatEvent.PackageStep.UNZIP)
@@ -440,6 +441,36 @@
             // The temporary directory is removed on every path, which clears partial output after
             // a failed unzip, a failed rename or an exception.
             tempDir.deleteFiles()
+        }
+
+        if (isInstalled) {
+            finishInstall(offlinePackage)
+        }
+    }
+
+    /**
+     * 离线包安装完成后的收尾工作
+     *
+     * 清理旧版本，并通知等待该离线包的任务；任何一步失败都不影响已安装的离线包
+     */
+    private suspend fun finishInstall(offlinePackage: OfflinePackage) {
+        // Old versions are cleared first; the current version's directory passes the at-or-below
+        // filter, so it is kept.
+        try {
+            clearExtraOfflinePackage(offlinePackage)
+        } catch (e: CancellationException) {
+            // A cancelled job must not go on to start downloads for waiting packages.
+            throw e
+        } catch (e: Exception) {
+            // Leftover old versions do not make the new one unusable, so waiting packages are
+            // still released below.
+            Logger.e("tag_offline_h5_package", "finishInstall: clear old versions Exception=$e")
+        }
+        // 通知其他等待 offlinePackage 安装完成的任务
+        try {
+            notifyOfflinePackageInstalled(offlinePackage)
+        } catch (e: Exception) {
+            Logger.e("tag_offline_h5_package", "finishInstall: notify installed Exception=$e")
         }
     }
 
